When a day's recordings are fetched in time slices and a slice request fails, the user is told nothing: the timeline just has a hole that looks like hours without recordings. Please tell the user why loading failed, at most once per day lookup however many slices fail. A slice for which the device merely reports no files must stay silent, and failed slices must remain eligible for re-requesting.

The failure side of the slice reply reads the echoed request and the `error_msg` response, joins them into a local string called `data2`, and stops there. Nothing reads that string, so nothing reaches the screen. A user whose connection drops halfway through a day sees the slices that did arrive and no sign that the rest are missing, which on a recording timeline reads as "the camera did not record then". The response needed to explain the failure is already in hand at that point.

The simplest answer is a toast in that branch, but a day is split into several slices and one outage probably fails most of them, so a bare toast would repeat the same text for each. I therefore want a flag, `sliceErrorShown`, that is set with the first toast and cleared at the top of the public `preQueryRecordList`, where a day lookup begins. Clearing it there covers a cached day whose pending slices are sent again as well as a day that is not cached. I make the flag volatile because lookups and replies probably run on different threads. I considered keying the flag by day, but a single one is enough: the only oddity is that a late failure from the previous day can use up the toast of the next lookup, and the text is still true.

Codes 6300 and 6205 need separate treatment. As far as I can tell they are the device's way of saying there are no matching files, which is ordinary for a few quiet hours in a day that does have recordings, so they should neither raise a toast nor use up the flag. It is tempting to mark such a slice as finished too, but I leave `timeSliceMap` alone: its comment says it holds slices whose success reply has not arrived, and for the current day an empty slice may have files later, so asking again on a cache hit is useful.

For the text I take the `AliyunErrorInfoUtils` lookup by code, then the response's localized message if the lookup is empty, and `get_record_file_list_fail` when there is no response object at all. Take three slices failing with code 5000 in one lookup. Today that gives three unused strings and no toast; afterwards the first gives one toast and the other two are silent. One slice failing with 6300 followed by one with 5000 gives nothing today, and afterwards one toast, for the 5000.

A test should pin down those two sequences, a failure with no response object, and that a second `preQueryRecordList` call allows a new toast. It should also check that a failed slice is still requested again on a later cache hit. An existing test calls `preQueryRecordList` twice in a row on one model; clearing a boolean there does not alter what is requested or posted.

@@ -71,6 +71,11 @@
      */
     private Map<Long, Map<Integer, Integer>> timeSliceMap = new HashMap<>();
     /**
+     * True once a failed slice query has been reported to the user. Each day lookup resets it, so
+     * several slices failing together raise a single toast.
+     */
+    private volatile boolean sliceErrorShown = false;
+    /**
      * Filled by the channel status reply (65586) and cleared in clearDataFor0nDestroyView.
      */
     private ChannelListInfoBean mChannelListInfoBean;
@@ -388,6 +393,24 @@
                     ailyunServiceRequest = bundle.getString("ailyunServiceRequest");
                     AliyunIoTResponse iotResponse = bundle.getParcelable("error_msg");
                     String data2 = "timeSliceQueryRecordList11=" + ailyunServiceRequest + "**" + new Gson().toJson(iotResponse);
+                    // Codes 6300 and 6205 only mean that these hours hold no files, which is normal
+                    // for a single slice, so they are not reported. The slice stays pending either
+                    // way and is requested again on the next cache hit.
+                    boolean noFiles = iotResponse != null
+                            && (iotResponse.getCode() == 6300 || iotResponse.getCode() == 6205);
+                    if (!noFiles && !sliceErrorShown) {
+                        sliceErrorShown = true;
+                        String error;
+                        if (iotResponse == null) {
+                            error = SeeApplication.getResourcesContext().getResources().getString(R.string.get_record_file_list_fail);
+                        } else {
+                            error = AliyunErrorInfoUtils.getAilyunErrorInfo(iotResponse.getCode());
+                            if (TextUtils.isEmpty(error)) {
+                                error = iotResponse.getLocalizedMsg();
+                            }
+                        }
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), error);
+                    }
                 }
             }
         } else if (msg.what == 65590) {
@@ -547,6 +570,8 @@
     public void preQueryRecordList(String iotId, String date) {
         //先从缓存中查询数据  如果有就直接拿  如果没有在请求接口
         List<TimeRuleView2.TimePart> timePartList = checkHasTimePart(date);
+        // A new lookup may report a slice failure again.
+        sliceErrorShown = false;
         int timeStart;
         String day = date;
         if (TextUtils.isEmpty(zone)) {
